The background-check tests can pass or fail for the wrong reason. The random-check test says the next check is armed again, but it accepts any RTC alarm in the schedule, including one that was there before the broadcast went out. The retry test gives the second try a fixed half second and then reads whatever retry alarm it finds, so a slow run can read the first one. Both tests should judge only alarms armed in answer to the broadcast they send, and wait for those to appear. Otherwise a background check that stops rearming itself goes unnoticed.

The two background tests stand in for the alarm manager by sending the alarm's broadcast themselves. That reaches the app's receiver, but it skips the other half of what happens when a one-shot alarm goes off: the alarm leaves the schedule. Here nothing takes it out, so after the broadcast the shadow schedule still holds everything that was armed earlier, and the assertions that follow cannot tell old from new.

In the random-check test this empties the final assertion of meaning. The comment beside the broadcast says the app's start armed the checks, so an RTC alarm is probably already scheduled at that point. The closing check asks only whether any scheduled alarm has type RTC. Suppose the schedule holds that one alarm and the app handles the broadcast without arming another. The stream still finds the old alarm, anyMatch gives true, and the test passes on exactly the failure it is meant to catch.

That same check has a second looseness: it looks at the type and not at which alarm it is. A retry alarm of type RTC would satisfy it just as well. Since the broadcast in this test uses the action com.bbk.launcher2.random.check, the alarm that leads to it should carry that action too, and I want the assertion to ask for it. The RTC requirement stays, as a separate comparison on the alarm that was found.

The retry test has the related problem in the other direction. It sends the intent of the first retry alarm, idles for 500 milliseconds, and reads RETRY_COUNT from whichever retry alarm is scheduled. If the app needs longer than that to arm the next one, the first alarm is still there with count 1, and the comparison with 2 fails although the app is doing nothing wrong. The first half of the test already polls with waitFor for its alarm, so the fixed pause is the odd one out.

I considered remembering the scheduled alarms before the broadcast and looking for a new one afterwards. That depends on how the app rearms: setting an alarm with an equal pending intent replaces the old entry, and comparing entries or trigger times gets fragile, since two random times could in principle coincide. Emptying the schedule first is simpler and closer to the platform. After that, presence alone is the proof. So I put the firing in one helper, fireAlarm, which cancels what is scheduled and then sends the broadcast.

The helper takes out every alarm, not just the one being fired. This is broader than what the platform does, but it gives the strongest statement: whatever the schedule holds later was armed after that point. Cancelling goes through AlarmManager.cancel with each alarm's operation, the same field the retry lookup already reads. The loop has to run over a copy, because cancelling changes the schedule and the shadow may hand out its live list. I also assert that the schedule is empty before sending, so that a cancel that matches nothing shows up there and does not quietly bring the old weakness back.

Order matters in the retry test. The intent to send comes from the scheduled alarm itself, so it must be read before the schedule is emptied. Passing retryAlarm(alarms) as the argument does that, as Java evaluates it before the helper's body runs. With the new flow the first alarm, count 1, is gone when its broadcast goes out. The test waits up to 10000 milliseconds for a retry alarm to appear and then reads 2 from it. If the app never arms one, the wait returns false and the test fails there, with no null intent to trip over.

The 500 millisecond idle still has a use. The last assertion of that test says no installer has started, and a negative like that is only worth something if the app has had time to do the wrong thing. If I polled for the alarm and asserted at once, a download started wrongly on the second try would have less chance to be seen than today. So the pause stays, after the count is read and before the assertNull.

For the lookup, the loop in retryAlarm already does nearly what I need, with its action fixed. I let a small method, armedAlarm, take the action and return the scheduled alarm itself, because the random-check test needs its type. The retry lookup keeps its signature and its null answer when nothing matches, and takes the intent from the alarm it gets.

What these tests should pin down is then plain. With one old RTC alarm and no rearming, the random-check test waits 5000 milliseconds and fails, where today it passes. With proper rearming it finds the alarm by action and confirms RTC. One thing to confirm when running them is that the app's random alarm really carries the broadcast action, which I infer from the existing comment.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 import app.imagecache.PrefsHelper;
@@ -176,15 +177,17 @@
         host.server.level = 2;
         middayHere();
         // The app's start armed the checks: the random alarm reaches them.
-        host.app.sendBroadcast(new Intent("com.bbk.launcher2.random.check"));
+        fireAlarm(new Intent("com.bbk.launcher2.random.check"));
         assertTrue(UpgradeHost.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 20000));
         assertEquals("application/vnd.android.package-archive", shadowOf(host.app).getNextStartedActivity().getType());
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The next random check is armed again.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
-        // An RTC alarm is in the schedule again after the check has run.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getType() == AlarmManager.RTC));
+        // fireAlarm emptied the schedule, so an alarm found here was armed by the check and is not
+        // the one from the app's start.
+        assertTrue(UpgradeHost.waitFor(() -> armedAlarm(alarms, "com.bbk.launcher2.random.check") != null, 5000));
+        assertEquals(AlarmManager.RTC, armedAlarm(alarms, "com.bbk.launcher2.random.check").getType());
     }
 
     @Test
@@ -195,7 +198,7 @@
         host.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
         middayHere();
-        host.app.sendBroadcast(new Intent("com.bbk.launcher2.random.check"));
+        fireAlarm(new Intent("com.bbk.launcher2.random.check"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         assertTrue(UpgradeHost.waitFor(() -> retryAlarm(alarms) != null, 10000));
         // The first retry alarm carries try count 1, and the stored status stays at 100 because
@@ -203,19 +206,45 @@
         assertEquals(1, retryAlarm(alarms).getIntExtra(SelfUpgradeUtils.SelfUpgradeConstants.RETRY_COUNT, 0));
         assertEquals(100, SelfUpgradeUtils.getSelfUpgradeInfo(host.app).getApkStatus());
         // The alarm fires: the next one carries the second try.
-        host.app.sendBroadcast(retryAlarm(alarms));
+        fireAlarm(retryAlarm(alarms));
+        // The first retry alarm has left the schedule, so this waits for the one that follows it.
+        assertTrue(UpgradeHost.waitFor(() -> retryAlarm(alarms) != null, 10000));
+        assertEquals(2, retryAlarm(alarms).getIntExtra(SelfUpgradeUtils.SelfUpgradeConstants.RETRY_COUNT, 0));
+        // Leaves time for a download that should not happen to show itself.
         Hosts.idle(500);
-        assertEquals(2, retryAlarm(alarms).getIntExtra(SelfUpgradeUtils.SelfUpgradeConstants.RETRY_COUNT, 0));
         // No installer started, so the download stayed off on the second try too.
         assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
+    /**
+     * Fires an alarm the way the platform does: it has left the schedule by the time its broadcast
+     * goes out. Every other alarm is taken out too, so whatever the schedule holds afterwards was
+     * armed after this call.
+     */
+    private void fireAlarm(Intent alarmIntent) {
+        AlarmManager manager = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
+        // Cancelling changes the schedule, so the loop runs over a copy of it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        host.app.sendBroadcast(alarmIntent);
+    }
+
+    /** The intent of the scheduled retry alarm, or null when none is armed. */
     private static Intent retryAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarm(alarms, "com.bbk.updater.selfupgrade_download_check");
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The scheduled alarm whose intent has the given action, or null when none is armed. */
+    private static ShadowAlarmManager.ScheduledAlarm armedAlarm(ShadowAlarmManager alarms, String action) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Reads the intent saved in the alarm's PendingIntent so it can be matched by action.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if ("com.bbk.updater.selfupgrade_download_check".equals(intent.getAction())) {
-                return intent;
+            if (action.equals(intent.getAction())) {
+                return alarm;
             }
         }
         return null;
